When a code or photo check in the ID card tests fails, the failure says almost nothing. A bitmap that holds no readable code fails with ZXing's bare not-found error, which names neither the view nor the bitmap. A view without a bitmap fails with a cast error. The QR and barcode prefix checks fail without showing the decoded text. The renewal-after-destroy check gives no context. A missing crop request in the photo flow ends in a null pointer, with no word on what was started instead. Each of these failures should say what was actually seen, so it can be diagnosed from the report alone.

The `decode` helper casts the view's drawable to `BitmapDrawable`, copies the pixels and hands them to `MultiFormatReader`. If the view holds something else, or nothing, the cast or the dereference throws with no mention of which view was read. If the bitmap has no readable code, ZXing throws `NotFoundException`. That exception is a shared instance without a message, so the stack trace does not say whether the QR on the card, the zoomed QR or the CODE_128 zoom was unreadable, or how large the bitmap was.

I want `decode` to name the view by its resource entry name, such as `profileQRImg` or `zoomImg`. When there is no bitmap, it should also say what drawable was there. When ZXing finds nothing, it should report the bitmap's width and height. I wrap both cases in an `IllegalStateException` and keep the ZXing exception as the cause. The method still throws an `Exception` in every failing case. That matters because `decode` runs inside `waitUntil` lambdas while the renewed QR is awaited. `waitUntil` probably treats any exception from its condition the same way, so moving from a checked ZXing exception to a runtime exception should not change how the wait behaves. The doc comment currently says "a bitmap without a readable code makes decode throw". It needs rewording to describe the new exception and the missing-bitmap case.

Take the unreadable case as an example. A 350×350 solid-colour bitmap in `profileQRImg` fails today with a message-less `NotFoundException`. With the change, it fails with "no code found in profileQRImg, a 350x350 bitmap", and the original exception is attached as the cause. A view whose drawable is null fails today with a `NullPointerException` on `getBitmap`. With the change, it fails with "profileQRImg shows no bitmap but null".

The two prefix checks are `qr.startsWith("20261234-")` and `bar.getText().startsWith("20261234-")`. Both are bare `assertTrue` calls, so a failure only says the assertion was false. Adding the decoded text to the message turns a failure into something like "QR text 20260001-ab does not start with the account id". That would tell a wrong account apart from a missing dash. The check itself stays exactly as strict.

The check after `onDestroy` compares `calls` with `server.qrCalls`. I add a message saying these are code requests counted after the card was destroyed. The numbers are already printed, but without context a reader cannot tell whether a mismatch means a renewal that did not stop or some unrelated request.

The photo flow skips activities the card started for a result until it meets `com.android.camera.action.CROP`. Today the first `getNextStartedActivityForResult()` sits outside the loop and the rest sit inside it. Each call reads `.intent` directly. If the card never asks for a crop, the list runs out and the next call returns null, so the test dies with a `NullPointerException` on `.intent`. I restructure the loop so every result is null-checked. It keeps the actions of the skipped intents, and when the list is exhausted it throws an `AssertionError` saying no crop request came after the pick and listing those actions. If nothing was started at all, it says "none". When the crop request is present, the same intent is found after the same number of skips as before. The happy path does not change.

The loop needs `ShadowActivity.IntentForResult` as a named type, and `decode` needs `NotFoundException`. Both come from libraries the file already imports from, so the only additions are those two imports. No assertion is dropped or loosened. Every check compares the same values as before and only carries more text when it fails.

To confirm the change, it is enough that every existing test passes unchanged. To see the new messages, one can feed `decode` an `ImageView` holding a plain coloured bitmap, and let the crop step run with no crop intent queued. The first should name the view and its size. The second should list the pick-related actions instead of throwing a null pointer.

@@ -35,6 +35,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -46,6 +47,7 @@
 import java.time.Duration;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,14 +56,23 @@
 	private final LCCommon LC = new LCCommon();
 
 	/**
-	 * Copies the view's bitmap into ARGB pixels and lets MultiFormatReader try every format. The
-	 * view must hold a BitmapDrawable, and a bitmap without a readable code makes decode throw.
+	 * Copies the view's bitmap into ARGB pixels and lets MultiFormatReader try every format. A view
+	 * without a BitmapDrawable, or a bitmap without a readable code, makes decode throw an
+	 * IllegalStateException that names the view and, for a bitmap, its size.
 	 */
 	private static Result decode(ImageView view) throws Exception {
+		String name = view.getResources().getResourceEntryName(view.getId());
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			throw new IllegalStateException(name + " shows no bitmap but " + view.getDrawable());
+		}
 		Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		int[] pixels = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels))));
+		try {
+			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels))));
+		} catch (NotFoundException e) {
+			throw new IllegalStateException("no code found in " + name + ", a " + b.getWidth() + "x" + b.getHeight() + " bitmap", e);
+		}
 	}
 
 	/** Main's ID card tab, logged in, with the phone permission: the card loaded. */
@@ -87,7 +98,7 @@
 		assertEquals("모바일 학생증", text(card, R.id.title));
 		final String qr = decode((ImageView) card.findViewById(R.id.profileQRImg)).getText();
 		// The QR text is the account id followed by a dash and a suffix that changes on renewal.
-		assertTrue(qr.startsWith("20261234-"));
+		assertTrue("QR text " + qr + " does not start with the account id", qr.startsWith("20261234-"));
 
 		// Advancing the main looper's clock by five minutes triggers the renewal. The new code
 		// arrives from the server later, so its change is awaited.
@@ -105,7 +116,7 @@
 		int calls = server.qrCalls;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
 		Thread.sleep(500);
-		assertEquals(calls, server.qrCalls);
+		assertEquals("code requests counted after the card was destroyed", calls, server.qrCalls);
 	}
 
 	@Test
@@ -166,7 +177,7 @@
 		assertEquals("barcode", zoomIntent.getStringExtra("idcardTYPE"));
 		Result bar = decode((ImageView) open(ImageZoom.class, zoomIntent).findViewById(R.id.zoomImg));
 		assertEquals(com.google.zxing.BarcodeFormat.CODE_128, bar.getBarcodeFormat());
-		assertTrue(bar.getText().startsWith("20261234-"));
+		assertTrue("barcode text " + bar.getText() + " does not start with the account id", bar.getText().startsWith("20261234-"));
 	}
 
 	/** The album: a picked picture's row with its file path. */
@@ -208,11 +219,17 @@
 		// picked uri at that point.
 		ShadowContentResolver.registerProviderInternal("album", new Album());
 		shadowOf(card).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://album/images/1")));
-		Intent crop = shadowOf(card).getNextStartedActivityForResult().intent;
 		// Other activities the card started for a result are skipped until the crop request is
-		// found.
-		while (!"com.android.camera.action.CROP".equals(crop.getAction())) {
-			crop = shadowOf(card).getNextStartedActivityForResult().intent;
+		// found. Their actions are kept so that a missing crop request names what came instead.
+		StringBuilder skipped = new StringBuilder();
+		Intent crop = null;
+		while (crop == null || !"com.android.camera.action.CROP".equals(crop.getAction())) {
+			if (crop != null) skipped.append(' ').append(crop.getAction());
+			ShadowActivity.IntentForResult started = shadowOf(card).getNextStartedActivityForResult();
+			if (started == null) {
+				throw new AssertionError("no crop request after the pick; started for a result:" + (skipped.length() == 0 ? " none" : skipped));
+			}
+			crop = started.intent;
 		}
 		// Stopping the server here, after the crop request but before its result, makes only the
 		// upload fail.
